When a homework PDF download fails partway through, for example because the connection drops or the disk fills up, the open file for the PDF and the HTTP response body are never closed. Every failed download should release both, not only complete ones.

In doInBackground the response body is copied into the output file in 4096-byte chunks. Only the success path, where read returns -1, flushes and closes outputStream. The catch block just prints the stack trace and sets failed. If read or write throws an IOException, the FileOutputStream on msdata/_hw.pdf stays open until the garbage collector finalizes it. The ResponseBody is never closed either, so OkHttp cannot release or reuse its connection. The same applies when the failure comes earlier, for example when getExternalFilesDir returns null, because the body is never closed on that path.

The simplest fix that matches how the method already works is a finally block on the existing try. To reach outputStream there, I declare it as null before the try and assign it where it is built today. In finally I close outputStream if it was opened, and I close body if it is not null. Closing the body also closes the byteStream it handed out, so the InputStream needs no separate handling. I keep the flush and close on the success path. A close failure there still lands in the catch and marks the task failed, as it does now. A second close of a FileOutputStream does nothing, so the finally block cannot change the success path. A close that throws inside finally is caught and printed in the file's usual style, so it cannot turn a finished download into a crash.

Take a transfer where read throws mid-stream. Today failed becomes true and both the file handle and the body stay open. With the change, failed is still true and the "Download failed" toast still appears, but both are closed before onPostExecute runs. Take a normal download. Today it flushes, closes and returns null with failed false. It still does exactly that, and finally then closes the body, which is already exhausted.

A test should feed a body whose stream throws after a few bytes, then check that the body was closed and the task reported failure. Nothing else in the class has to change.

@@ -65,6 +65,8 @@
                 HomeworkRemarksAdapter outer = adapter;
                 Context ctx = context;
                 ResponseBody body = response.body();
+                // Declared outside the try so the finally block can close it on every path.
+                FileOutputStream outputStream = null;
 
                 try {
                     // getExternalFilesDir can return null when external storage is unavailable;
@@ -79,7 +81,7 @@
                     byte[] fileReader = new byte[4096];
                     InputStream inputStream = body.byteStream();
                     body.contentLength();
-                    FileOutputStream outputStream = new FileOutputStream(outer.tempFile);
+                    outputStream = new FileOutputStream(outer.tempFile);
                     // Copies in 4096-byte chunks until read returns -1, then flushes, closes and
                     // returns with failed still false.
                     while (true) {
@@ -94,6 +96,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    // Releases the file and the response body even when the copy fails midway;
+                    // closing the body also closes its byte stream.
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 return null;
             }
